Converting a key/value map into a notification stat fails whenever message_id or message_ts is not already a boxed Long. Maps coming from bridge layers or generic JSON decoding often carry these as Integer or whole-valued Double, so valid notification events are dropped silently. Any whole-number value should be accepted. Fractional, infinite, NaN or out-of-range numbers should still be rejected.

toBaseStat hands NOTIFICATION_STATS maps to toNotificationStat, which reads each field and gives up with null at the first absent or mistyped one. The string fields and tags are checked sensibly. The two numeric fields, message_id and message_ts, are accepted only when `value instanceof Long` holds, and the existing comment says so openly. That is too strict for a map that arrives already decoded. Such a map is probably built by a cross-platform bridge or a generic decoder, and those routinely produce an Integer for small numbers and a Double for anything decoded without a schema. In those cases the stat is lost with nothing more than a null return, and toBaseStat passes that null on.

For example, a map with message_id 42 as an Integer and message_ts 1700000000000L as a Long currently returns null at the message_id check. A map with message_id 42L and message_ts 1.7E12 as a Double fails later, at message_ts, and also returns null. Under the new rule the first map gives a NotificationStat with messageId 42. The second gives one with messageTs 1700000000000. A map with message_id 42.5 still gives null.

One obvious alternative is to accept any Number and call longValue(). That would quietly truncate 42.5 to 42 and clamp NaN or infinity to a misleading id, and an id that is wrong is worse than a rejected event. So I accept the integral boxed types (Long, Integer, Short, Byte) directly. A Double or Float passes only when it equals Math.rint of itself and its magnitude is below 2^63. That check also rejects NaN, because NaN never compares equal, and infinity, because its absolute value fails the bound. Everything else keeps producing null, so the order in which fields are checked, and the null result for the first bad field, stay as they are. The fields are only read, never written back, so no stored format changes.

Both numeric reads need the same treatment. I write it inline at each site in the file's existing nested-if style, rather than introducing a helper further down the file. The temporary double lives in its own block in each place, so reusing the name does not clash. The comment above message_id currently states that an Integer or Double fails the check. It becomes false and has to be rewritten to describe the new acceptance rule. The Long-typed holder variables and the later unboxing into messageId and messageTs remain valid as they stand.

Tests should cover the following. An Integer message_id yields a stat with the same value. A whole-valued Double message_ts yields the exact long. A Long still works unchanged. A fractional Double, Double.NaN, Double.POSITIVE_INFINITY and 1e19 each give null. A String "42" also still gives null, since parsing strings is not part of this fix.

@@ -191,12 +191,20 @@
                if (tags == null) {
                   return null;
                } else {
-                  // message_id and message_ts must already be boxed Long values; an Integer or
-                  // Double fails the instanceof check, and the whole conversion returns null.
+                  // message_id and message_ts accept any integral boxed number (Long, Integer,
+                  // Short, Byte), and a Double or Float only when it holds a whole value within
+                  // the long range; anything else makes the whole conversion return null.
                   value = map.get("message_id");
                   Long messageIdValue;
-                  if (value instanceof Long) {
-                     messageIdValue = (Long)value;
+                  if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                     messageIdValue = ((Number)value).longValue();
+                  } else if (value instanceof Double || value instanceof Float) {
+                     double number = ((Number)value).doubleValue();
+                     if (number == Math.rint(number) && Math.abs(number) < 9.223372036854775807E18) {
+                        messageIdValue = (long)number;
+                     } else {
+                        messageIdValue = null;
+                     }
                   } else {
                      messageIdValue = null;
                   }
@@ -218,8 +226,15 @@
                      } else {
                         value = map.get("message_ts");
                         Long messageTsValue;
-                        if (value instanceof Long) {
-                           messageTsValue = (Long)value;
+                        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                           messageTsValue = ((Number)value).longValue();
+                        } else if (value instanceof Double || value instanceof Float) {
+                           double number = ((Number)value).doubleValue();
+                           if (number == Math.rint(number) && Math.abs(number) < 9.223372036854775807E18) {
+                              messageTsValue = (long)number;
+                           } else {
+                              messageTsValue = null;
+                           }
                         } else {
                            messageTsValue = null;
                         }
